When the comment list comes to rest, autoplay always picks the first completely visible video row. With two or more video comments on screen, the one that starts playing is the one pinned at the top edge, not the one the user has scrolled into the middle of the list and is actually looking at. The screen should be able to opt in to playing the completely visible video row nearest the centre of the list. The default must stay first-row selection, so the existing screen behaves exactly as it does now.

Today checkAutoPlay asks the LinearLayoutManager for the first and last completely visible positions. It walks that range, maps each adapter position to a data index by subtracting the header count, and tests each comment against the video rule: type 2, type 8, or type 1 when the CooComment has video. At the first row that passes, it either sends a payload to that row or, if that row is already the playingPosition, does nothing. Then it returns straight away. The rest of the range is never looked at. So "which video plays" is decided purely by order: the lowest completely visible video position wins.

That works when only one video row fits on screen. Comment lists with several short video comments often show two at once, though. The row at the top edge is usually one the user is scrolling away from. The row the user has brought to the middle is the one they are watching. A rule based on position in the list can't express that. The loop stops before it ever sees the second candidate.

The fix I want is a selection mode. It stays off by default and can be switched on by the owning screen. When it is on, every completely visible video row is a candidate, and the one whose centre lies closest to the centre of the list's content area wins. When it is off, the scan must behave exactly as it does now. The fragment builds the controller with init, bindListView, setAutoPlayCheck(true), bindAdapter and setPictureTab, and never sets anything else. So a new field that defaults to false and has a plain public setter leaves that screen unchanged until someone opts in.

I considered handling this inside the adapter instead, letting every video row request playback and having requestPlay arbitrate. That is the wrong layer. requestPlay is also reached when a row's player starts after a tap. It has no notion of where a row sits on screen, and making it compare geometry would change what a manual play request does. The controller already owns the visible-range scan, so that is where the choice belongs. I also considered making centre selection the new default. That would silently change which video plays on the current screen, and the comments in the class describe first-row behaviour as the contract. So it stays opt-in.

To keep the two modes from drifting apart, I'll pull the video rule out of the loop into a small static helper. The operator-precedence comment moves with it, because that is where the odd && / || reading still needs explaining. I'll also pull the payload into its own helper: Boolean.TRUE for type 2, and a VideoPlayerItem carrying the comment, the row's player from findPlayer, true and -1 for the others. The loop then only decides a target. After the loop, one branch notifies that target unless it is already playingPosition, and returns. With the old inline shape, the notify code would have been duplicated across the two modes.

For the distance, I'll look up the row's view with findViewByPosition on the layout manager. I'll compare the midpoint of its top and bottom with the midpoint of the RecyclerView's padded content area. For a horizontal LinearLayoutManager I'll use left, right and width instead. The comment list is almost certainly vertical, but checkAutoPlay only requires a LinearLayoutManager, so measuring along the right axis costs two lines and avoids a wrong answer.

On ties I keep the earlier position: the comparison is strictly less-than, and the loop runs upward. If the layout manager returns no view for a position it has just called completely visible, the distance comes back as Integer.MAX_VALUE rather than failing. That should not happen, but it can't be ruled out during a layout pass. The first video candidate is always taken when no target has been chosen yet, so even if every lookup failed, centre mode would fall back to the old first-row answer instead of playing nothing.

The behaviour after the loop has to stay exactly as it is. If a target was found, the method returns without reaching the stop step, just as the old early return skipped it. If no video row is completely visible, control reaches the existing block unchanged. That block stops, but does not release, a playing row only when playingPosition lies outside first..last. A playing row that is still completely visible keeps playing in both modes. The guards at the top (autoPlayCheck, paused, pictureTab, a missing view or adapter, a non-linear layout manager, and first < 0) are untouched.

Switching modes needs no side effect of its own. The setter just stores the flag. The next idle scroll callback applies it. If that picks a different row from the one playing, the row's requestPlay stops the old player before recording the new position. That is the same path used today when a new row takes over.

Here is a concrete example. The list is 1000 pixels tall with no padding and one header. Completely visible positions are 4 to 6, mapping to data indices 3 to 5. Rows 4 and 6 are type 8 video comments. Row 4 spans 0 to 300 and row 6 spans 450 to 750, and nothing is playing. Under the present lines, and under the new lines with the mode off, position 4 gets a VideoPlayerItem payload and the scan returns. With the mode on, row 4's centre at 150 is 350 from the list centre at 500, and row 6's centre at 600 is 100 away. So position 6 is notified instead.

A second case is the same layout with row 6 already at playingPosition. With the mode on, row 6 still wins, nothing is notified, and the method returns, so the player is not disturbed. With the mode off, position 4 is notified exactly as today, and its requestPlay will stop row 6.

The comments have to follow the behaviour. The block comment at the top and both Chinese doc comments say the first completely visible video plays. The comment before the early return says the scan ends at the first video row. Each gets reworded to say first by default, nearest the centre when the option is on. The comment about not renotifying a playing row moves to the single notify branch.

A test should pin down a few things. With the mode off, the payload goes to the lowest completely visible video position for the layouts above, even when a later video row is nearer the centre. With the mode on, the nearer row is chosen, and equal distances favour the earlier position. A playing winner receives no payload in either mode. A visible range with no video row still stops only a playingPosition that has left first..last. It would also be worth checking a horizontal LinearLayoutManager once, so the axis choice is exercised.

@@ -1,7 +1,8 @@
 /*
  * Coordinates autoplay of videos in the comment RecyclerView. bindListView attaches a
  * MemoryScrollListener whose idle callback runs checkAutoPlay; that method scans the completely
- * visible rows and sends an item-changed payload to the first video row, and the row then calls
+ * visible rows and sends an item-changed payload to one video row (the first by default, or the
+ * one nearest the centre of the list when setPlayNearestCenter(true) is set), and the row then calls
  * requestPlay, which stops any other player before recording playingPosition and playingKey. The
  * paused flag, the picture tab and a non-Wi-Fi network each block playback. findPlayer finds a
  * row's ItemVideoPlayer by walking its view tree, while stopPlay and destroy stop or release that
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 评论列表内嵌视频的自动播放管理：同一时间只播放一个，列表停止滚动后在Wi-Fi下播放第一个完整可见的视频
+ * 评论列表内嵌视频的自动播放管理：同一时间只播放一个，列表停止滚动后在Wi-Fi下播放第一个完整可见的视频，
+ * 或在开启居中优先时播放最靠近列表中心的完整可见视频
  */
 public class MemoryController {
 
@@ -97,6 +99,11 @@
      * This flag gates only checkAutoPlay; requestPlay does not read it.
      */
     boolean autoPlayCheck;
+    /**
+     * When true, checkAutoPlay picks the completely visible video row whose centre lies nearest
+     * the centre of the list; when false, the default, it picks the first completely visible one.
+     */
+    boolean playNearestCenter;
     /**
      * Adapter position of the playing row, where -1 means that nothing is playing.
      */
@@ -195,6 +202,13 @@
         autoPlayCheck = check;
     }
 
+    /**
+     * 设置自动播放是否优先选择最靠近列表中心的视频；只影响下一次检查，不会立即切换正在播放的视频
+     */
+    public final void setPlayNearestCenter(boolean nearestCenter) {
+        playNearestCenter = nearestCenter;
+    }
+
     public final void destroy() {
         // The player is released while recyclerView is still set, because findPlayer needs it to
         // locate the player.
@@ -207,7 +221,7 @@
     }
 
     /**
-     * 列表静止时找出第一个完整可见的视频条目并通知适配器播放
+     * 列表静止时找出完整可见的视频条目（默认第一个，开启居中优先时为最靠近列表中心的一个）并通知适配器播放
      */
     final void checkAutoPlay() {
         if (!autoPlayCheck || paused || pictureTab || recyclerView == null || adapter == null
@@ -227,33 +241,41 @@
         // positions fall out of range and are skipped.
         int headerCount = adapter.getHeaderLayoutCount();
         List<BaseComment> data = adapter.getData();
+        int targetPosition = -1;
+        BaseComment target = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (int position = first; position <= last; position++) {
             int index = position - headerCount;
             if (data == null || index < 0 || index >= data.size()) {
                 continue;
             }
             BaseComment comment = data.get(index);
-            int type = comment.getItemType();
-            // Because && binds tighter than ||, this reads as type 2, or type 8, or type 1 when
-            // the CooComment has video.
-            boolean isVideo = type == 2 || type == 8 || type == 1 && comment instanceof CooComment
-                    && ((CooComment) comment).hasVideo();
-            if (isVideo) {
-                // A video row that is already playing is not notified again.
-                if (position != playingPosition) {
-                    if (type == 2) {
-                        // Type 2 rows get a Boolean.TRUE payload, while other video rows get a
-                        // VideoPlayerItem that carries the comment and any player found in the
-                        // row.
-                        adapter.notifyItemChanged(position, Boolean.TRUE);
-                    } else {
-                        adapter.notifyItemChanged(position, new VideoPlayerItem(comment, findPlayer(position), true, -1));
-                    }
-                }
-                // The scan ends at the first video row whether or not it was notified, so each
-                // check targets at most one row and skips the stop step below.
-                return;
-            }
+            if (!isVideo(comment)) {
+                continue;
+            }
+            if (!playNearestCenter) {
+                // By default the first video row wins and the rest of the range is not examined.
+                targetPosition = position;
+                target = comment;
+                break;
+            }
+            // The first candidate is always taken, so a row whose view cannot be measured still
+            // falls back to first-row selection; ties keep the earlier position.
+            int distance = distanceToCenter(layoutManager, position);
+            if (target == null || distance < bestDistance) {
+                targetPosition = position;
+                target = comment;
+                bestDistance = distance;
+            }
+        }
+        if (target != null) {
+            // A video row that is already playing is not notified again.
+            if (targetPosition != playingPosition) {
+                notifyPlay(targetPosition, target);
+            }
+            // Each check targets at most one video row, whether or not it was notified, and skips
+            // the stop step below.
+            return;
         }
         // 没有可播放的视频时停止正在播放的
         if (playingPosition != -1 && (playingPosition < first || playingPosition > last)) {
@@ -261,6 +283,49 @@
             // left the visible range is stopped, and its player is not released.
             stopPlay(false);
         }
+    }
+
+    /**
+     * Because && binds tighter than ||, this reads as type 2, or type 8, or type 1 when the
+     * CooComment has video.
+     */
+    private static boolean isVideo(BaseComment comment) {
+        int type = comment.getItemType();
+        return type == 2 || type == 8 || type == 1 && comment instanceof CooComment
+                && ((CooComment) comment).hasVideo();
+    }
+
+    /**
+     * Type 2 rows get a Boolean.TRUE payload, while other video rows get a VideoPlayerItem that
+     * carries the comment and any player found in the row.
+     */
+    private void notifyPlay(int position, BaseComment comment) {
+        if (comment.getItemType() == 2) {
+            adapter.notifyItemChanged(position, Boolean.TRUE);
+        } else {
+            adapter.notifyItemChanged(position, new VideoPlayerItem(comment, findPlayer(position), true, -1));
+        }
+    }
+
+    /**
+     * Distance in pixels between the row's centre and the centre of the list's padded content area,
+     * measured along the layout manager's orientation; Integer.MAX_VALUE when the row has no view.
+     */
+    private int distanceToCenter(LinearLayoutManager layoutManager, int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return Integer.MAX_VALUE;
+        }
+        int childCenter;
+        int listCenter;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            childCenter = (child.getLeft() + child.getRight()) / 2;
+            listCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        } else {
+            childCenter = (child.getTop() + child.getBottom()) / 2;
+            listCenter = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        }
+        return Math.abs(childCenter - listCenter);
     }
 
     /**
